A KickOffContent whose body contains a button cannot travel through a Parcel. BodyItem declares itself Parcelable, but writing an item of type Button throws a runtime exception, because its ContentButtonResource payload is not something a Parcel can store. One button is therefore enough to make the whole content impossible to pass between Android components or keep in saved state. A button item should survive the round trip with its text, optional secondary text and action link intact, at its place in the stream. Text, image, video and null payloads should come back exactly as they do now.

BodyItem promises more than it delivers. It implements Parcelable, and its writeToParcel stores the type name and then calls writeValue on data. The data property is declared as Any?, and the class comment lists what it can hold: a String, an SCVideoResource or a ContentButtonResource. The promise holds only if writeValue accepts all three.

Parcel.writeValue does not accept every object. It handles null, strings, boxed primitives, several collections and arrays, and anything that is Parcelable or Serializable. For any other object it throws a runtime exception. ContentButtonResource is a plain data class with three nullable strings and no supertype, and Kotlin does not make data classes Serializable by default. A button payload therefore always reaches the throwing case.

The compiler cannot catch this, because the parameter of writeValue is as wide as the data property itself. Nothing fails while the content is parsed or displayed either. The failure only appears once something parcels the content, and it then affects the whole KickOffContent, since the body items are written inside its stream. ContentApi returns KickOffContent from getContent, so server data decides whether an object contains a button. Any screen that passes such an object on is probably exposed.

A concrete case is a BodyItem of type Button whose resource has the text "Open", no secondary text and the action link "app/start". With the present lines, writeToParcel writes the string "Button", then calls writeValue with the resource and throws. There is no complete record to read back, so createFromParcel never gets a chance to run for that item.

The first half of the fix is to make ContentButtonResource Parcelable. It writes text, secondaryText and actionLink with writeString, and its CREATOR reads three strings in the same order. The header comment already describes Cover and Author as writing and reading their own fields inside the stream, so the button resource joins an existing convention. No import is needed, because Parcel and Parcelable are already used by BodyItem.

The second half is how BodyItem stores that payload. The smallest option is to leave writeValue alone, because it would accept the resource as soon as the class is Parcelable. That would work, but it stores the class name before every button and finds the creator by name while reading. It also keeps the arrangement that hid this problem, where a payload without parcel support still compiles.

I prefer to call the resource's own writeToParcel and createFromParcel directly. If someone later drops the Parcelable support from ContentButtonResource, those calls stop compiling and nobody has to wait for a crash. The reader then needs to know which form follows, so BodyItem writes an int before the payload. It is 1 for a ContentButtonResource and 0 for everything else. The file's header already describes flags of 0 and 1, so the idea is familiar here.

Making the resource java.io.Serializable would be shorter still, since writeValue accepts that too. I reject it because it brings Java serialization into a stream that otherwise consists of plain parcel writes, and because it would also leave the unchecked path in place. The three strings are simple enough that explicit writes cost very little.

The flag depends on the runtime class of data and not on type. The constructor of BodyItem takes the two independently, so nothing stops a caller from pairing Button with a string or with null. If the reader trusted the type alone, such an item would be read with the wrong layout, and everything after it would be misread as well. With a flag taken from the actual payload, writer and reader agree for every combination.

With the new lines, the example above writes "Button", then 1, then "Open", a null string and "app/start". The reader restores the type with valueOf, reads the 1 and builds a ContentButtonResource from the three strings. The missing secondary text needs no flag of its own, because writeString and readString carry null. An empty secondary text stays an empty string, so the two cases remain distinct after the trip.

A paragraph item with the text "Hello" shows the other branch. Today it writes "P" and then the value "Hello". With the new lines it writes "P", then 0, then the same value through writeValue, and readValue with the same class loader returns it. Its type and text are equal to what comes back today. A null payload also takes the 0 branch and is read back as null.

An SCVideoResource also stays on the writeValue branch. That type is defined elsewhere, and it is probably Parcelable or Serializable already, but this still has to be checked. If it were neither, video items would have the same fault, and the remedy would belong in that class. I do not want to assume a creator for it here, so its handling through writeValue and readValue stays as it is.

The cost is one extra int for each body item, and the layout of a BodyItem record changes accordingly. A Parcel is meant for transport and not for long-term storage, and both sides of the layout change together, so I accept that. For callers, ContentButtonResource keeps its constructor, its three mutable properties and its data class behaviour, and it gains a supertype and a CREATOR. The comments on the stream order also have to mention the flag, because a future editor will rely on them.

A test should parcel a button item, reset the data position to 0, read it back and compare the two items for equality, once with secondary text and once without. The most useful case is a KickOffContent with a paragraph, a button and another paragraph, followed by a createdAt value, since a misaligned read would corrupt whatever comes after the button. String and null payloads deserve a case each, including a null payload with type Button. These tests need a real or emulated Parcel, because stubbed Android classes would prove nothing about the byte order.

@@ -4,7 +4,9 @@
  * BodyItemDeserializer, which picks a BodyItemType from whichever key is present and keeps a
  * single payload. writeToParcel and CREATOR.createFromParcel must handle the fields in the same
  * order. Every nullable object gets an int flag of 0 or 1 before it, and every list gets its size.
- * Cover, Author and BodyItem each write and read their own fields inside that stream.
+ * Cover, Author, BodyItem and ContentButtonResource each write and read their own fields inside
+ * that stream. BodyItem also puts an int flag before its payload, which tells a button resource
+ * apart from the payloads that go through writeValue.
  */
 package com.pelreren.app.dataLayer
 
@@ -152,6 +154,10 @@
      * data is a String for headings, paragraphs and images, an SCVideoResource for Video, and a
      * ContentButtonResource for Button. The getters filter only by runtime class, so text and
      * imageURL give the same string, and callers must check type.
+     *
+     * In a parcel the type name comes first, then a flag and then the payload. The flag is 1 for a
+     * ContentButtonResource, which writes its own fields, and 0 for every other payload, null
+     * included, which goes through writeValue.
      */
     data class BodyItem(val type: BodyItemType, private val data: Any?) : Parcelable {
         val text get() = if (data is String) data      else null
@@ -164,15 +170,31 @@
             with(dest) {
                 // The enum is stored by name, so createFromParcel can restore it with valueOf.
                 writeString(type.name)
-                writeValue(data)
+                // The flag follows the runtime class of data and not type, because the constructor
+                // accepts any pairing of the two and the reader must know which layout comes next.
+                if (data is ContentButtonResource) {
+                    writeInt(1)
+                    data.writeToParcel(this, flags)
+                } else {
+                    writeInt(0)
+                    writeValue(data)
+                }
             }
         }
 
 
         companion object CREATOR : Parcelable.Creator<BodyItem> {
             override fun createFromParcel(parcel: Parcel): BodyItem = with(parcel) {
-                // Reads the type name first and then the payload, matching writeToParcel.
-                BodyItem(BodyItemType.valueOf(readString()), readValue(BodyItem::class.java.classLoader))
+                // Reads the type name first, then the payload flag and then the payload, matching
+                // writeToParcel.
+                BodyItem(
+                    BodyItemType.valueOf(readString()),
+                    if (readInt() == 0) {
+                        readValue(BodyItem::class.java.classLoader)
+                    } else {
+                        ContentButtonResource.createFromParcel(this)
+                    }
+                )
             }
 
             override fun newArray(size: Int): Array<BodyItem?> = arrayOfNulls(size)
@@ -242,13 +264,36 @@
 
     /**
      * Holds the button_text, button_secondary_text and button_redirect_url values gathered by the
-     * deserializer.
+     * deserializer. It is Parcelable so that a BodyItem of type Button can be written to a parcel
+     * like any other body item.
      */
     data class ContentButtonResource(
         var text: String?,
         var secondaryText: String?,
         var actionLink: String?
-    )
+    ) : Parcelable {
+        override fun describeContents() = 0
+
+        /**
+         * Writes text, secondaryText and then actionLink, and createFromParcel reads them back in
+         * that order. A null string needs no flag, because writeString stores null itself.
+         */
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            with(dest) {
+                writeString(text)
+                writeString(secondaryText)
+                writeString(actionLink)
+            }
+        }
+
+        companion object CREATOR : Parcelable.Creator<ContentButtonResource> {
+            override fun createFromParcel(parcel: Parcel): ContentButtonResource = with(parcel) {
+                ContentButtonResource(readString(), readString(), readString())
+            }
+
+            override fun newArray(size: Int): Array<ContentButtonResource?> = arrayOfNulls(size)
+        }
+    }
 
     /**
      * Reads in the writer's order: three strings, the author flag, the read-time flag, and so on.
